The transit-loss party window can end up showing stale vouchers. Every reload starts an independent background query, and whichever query finishes last fills the list, table and total, even when it belongs to an older request. Two quick reloads before the first successful load both wait the full delay and then both run. A slow early query can overwrite the newer result, and an old failure can still pop up an error dialog. Each new load should supersede the one in progress, so that only the latest request ever updates the window. There should also be a way to abandon a pending load.

Today loadData builds a fresh SwingWorker, wraps it in a new single-thread scheduled executor, schedules it after `delay` milliseconds and shuts the executor down. Nothing remembers that worker afterwards. When done() runs on the event thread it calls get(), then setList, setTableItem and setTotal, and on a successful load it sets `delay` to 0. On InterruptedException or ExecutionException it prints the error and shows a dialog.

The weakness is that calls to loadData are completely independent. Suppose load A is requested and then load B, perhaps because a refresh is triggered again. If A's query is slower than B's, B fills the table first and A then overwrites it with A's rows. Before the first success this is even more likely, because `delay` is still 800. Two calls made 100 ms apart are both held back and then both run, with nothing guaranteeing the order they finish in. A failing A can also show an error dialog after B has already succeeded, which tells the user something false about what is on screen.

I want the last request to win, always. I considered sharing one long-lived executor so the queries at least run one after another on a single thread. That only serialises them. Both results would still be applied, and the stale one could still land last if it was queued last. It would also leave an executor thread alive for the life of the window, while the current pattern of shutdown right after schedule lets the thread die on its own. So I keep the per-call executor and add two things: cancellation of the previous worker, and a sequence number that done() checks.

The worker still pending is kept in a field. When loadData starts, the new `cancelLoad` method calls `cancel(true)` on that worker and clears the field. If the worker is still waiting out its delay, cancelling it means that when the scheduled executor finally invokes run(), the underlying future is no longer new and nothing happens. If the worker is already inside doInBackground, the interrupt gives the query a chance to stop early. Whether the database driver honours it is up to the driver, but the result is discarded either way.

Cancelling alone is not enough. A worker that has already finished doInBackground may have posted its done() to the event thread. cancel(true) then returns false, and that done() would still run. So `cancelLoad` also bumps a `loadSeq` counter, and loadData then takes the next value as its own sequence number. The anonymous worker captures that value in a final local. In done() it returns early when `isCancelled()` is true or when its number is no longer the current `loadSeq`. It returns before get() is reached. That ordering matters: for a cancelled worker, get() throws CancellationException, a runtime exception the existing catch does not handle. Without the early return, the new cancellation would leak an uncaught exception onto the event thread.

Only the current worker may clear `delay`, change the table or show an error, so a superseded failure no longer produces a dialog. The current worker also clears the pending field when it completes, provided the field still points at it, so a later cancelLoad has nothing to cancel. The existing comments about the table keeping its earlier rows and about only a success clearing the delay stay true for the current load. I only extend the class header so it mentions the supersede rule.

There is one trap with the new fields. The ledger id and period are handed to the base constructor, and it is quite possibly the base class that triggers the first loadData, before this subclass's field initialisers run. A field declared with an explicit initialiser, even `= null` or `= 0`, would be reset after the super call. That would lose the reference to the worker the constructor just started and reset the counter. So `pendingTask` and `loadSeq` are declared without initialisers and rely on the default values, which are not reassigned after the super call. The existing `delay = 800` initialiser shows that subclass defaults do matter here, and I leave it alone.

Threading: loadData, cancelLoad and done() are all expected on the event thread. The Enter action, the base class reload paths and done() itself probably all run there. The fields are read and written only there, so they need no extra synchronisation. doInBackground reads neither of them.

Consider two calls made 100 ms apart, before any load has succeeded. Under the present lines both workers are scheduled with a delay of 800. Both queries run, and the table ends up with whichever result arrives last, possibly the older one. Under the new lines the first worker is cancelled 100 ms in, while it is still waiting. Its scheduled run does nothing, and its done() returns at once because `isCancelled()` is true. The second worker runs after its own 800 ms, fills the table and sets `delay` to 0. In a second case the first query has already returned and its done() is queued when the second call arrives. The sequence check drops that done(), so the table is only ever touched by the second load.

`cancelLoad` is public so the surrounding window code can abandon a pending load, for example before disposing the window, without a late result touching the table. It leaves the current rows as they are and shows nothing. Nothing that callers use changes. The constructor, setTitle, the Enter action that opens Transit_Lost and printReport keep their behaviour. A single loadData call behaves exactly as before: the same delay, the same order of setList, setTableItem and setTotal, and the same error dialog on failure.

A test should pin down three things. Two loads in quick succession leave only the second one's rows and total. A cancelled or superseded load never shows an error dialog and never changes `delay`. Calling cancelLoad during the initial 800 ms keeps the table as it was and raises no exception on the event thread.

@@ -2,7 +2,8 @@
  * Shows one party's transit-loss vouchers for a period and lets the user open a selected voucher
  * in the Transit_Lost entry window. loadData queries by the ledger id and period held in the base
  * class on a background worker, delayed 800 ms until the first successful load. Then it replaces
- * the list, table and total on the event thread.
+ * the list, table and total on the event thread. A new call to loadData, or to cancelLoad,
+ * supersedes the load in progress, so only the most recent request ever reaches the table.
  */
 package px.beverage.pos.lost.ui;
 
@@ -41,6 +42,12 @@
 
     @Override
     public void loadData() {
+        // Each call supersedes the one before it: a load still waiting for its delay or still
+        // querying is cancelled, and a result it has already posted is dropped by the sequence
+        // check in done(), so the table only ever shows the rows of the latest request.
+        cancelLoad();
+        final long seq = ++loadSeq;
+
         // The SwingWorker is run once by a single-thread scheduled executor after delay ms. The
         // query runs on that thread and done() is posted to the event thread.
         SwingWorker<ArrayList<InvVoucherMaster>, ArrayList<InvVoucherMaster>> task;
@@ -52,6 +59,15 @@
 
             @Override
             protected void done() {
+                if (isCancelled() || seq != loadSeq) {
+                    // A newer request has replaced this one. get() is not called, because a
+                    // cancelled worker would throw CancellationException, and the newer load's
+                    // own done() updates the table, the delay and any error message.
+                    return;
+                }
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
                 try {
                     ArrayList<InvVoucherMaster> list = get();
                     setList(list);
@@ -71,10 +87,24 @@
             }
         };
 
+        pendingTask = task;
         ScheduledExecutorService exe = Executors.newSingleThreadScheduledExecutor();
         exe.schedule(task, delay, TimeUnit.MILLISECONDS);
         exe.shutdown();
 
+    }
+
+    /**
+     * Cancels the load that is still waiting for its delay or running its query, if any, and
+     * makes sure a result it has already posted is ignored. The table keeps the rows it shows now
+     * and no message is shown. Call on the event thread, for example before the window is closed.
+     */
+    public void cancelLoad() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+        loadSeq++;
     }
 
     @Override
@@ -98,5 +128,16 @@
      * Milliseconds before the next query starts, set to 0 after the first success.
      */
     long delay = 800;
+    /**
+     * The worker of the load in progress, or null. Deliberately has no initialiser: the first load
+     * may start from the base constructor, and an initialiser would run after it and drop the
+     * reference.
+     */
+    SwingWorker<ArrayList<InvVoucherMaster>, ArrayList<InvVoucherMaster>> pendingTask;
+    /**
+     * Number of the latest load request; done() ignores results from any other number. No
+     * initialiser, for the same reason as pendingTask.
+     */
+    long loadSeq;
 
 }
